When a request driven by a ButtonData fails, the caller never finds out. The GET, POST, PUT and DELETE paths send failures only to the shared dialog or toast. The callback is called only on success. A screen that fires a button action has no way to react to the failure, for example by restoring the button state or retrying. The upload methods already pass failures on to their callers.

Callers should be able to opt in to hearing about failures of button-driven requests, under the same task code. Existing callers should see exactly the behaviour they see today.

Today `callApiFromButtonData` takes a context, a `ButtonData` and an `ApiCallBacks`. It switches on `button.method` and hands the request to one of four private helpers: `get`, `post`, `put` or `delete`. Each helper builds a `JsonHttpResponseHandler`. Success calls `callback.onSuccess(apiConstatnt, response)`. Both failure overloads, the String one and the JSONObject one, call only `ApiDefaultCallback.this.onFailure(...)`, which shows the connection dialog, an error dialog or a toast. The code in `get` says this outright: "The caller's callback is not told about failures here; only the shared dialog or toast reports them." The class header comment describes the same split.

That split is the gap. `ApiCallBacks` already declares `onFailure(int, Object, Context)`, and the upload methods in the same class call it after the shared handler. So the interface supports failure reporting and the class already uses it. Only the button path drops it. A screen that disables a button while its action runs, or that wants to retry, gets a toast on failure and nothing else. Its callback never fires again, so it cannot tell a failed request from one that is still pending.

I do not want to change the default. Callers of the three-argument method have been written against the current contract. Some of them probably implement `onFailure` for their upload calls and would suddenly receive button failures under `CALL_API_FROM_BUTTON_DATA` that they were never written to handle. Some would show a second error on top of the shared toast. So the new behaviour is opt-in. The existing three-argument `callApiFromButtonData` keeps its signature and delegates to a new four-argument overload with `false`. The new overload takes a `boolean notifyCallerOnFailure` and carries the whole current body.

One alternative the code suggests is a field on the client, since headers are already added to the shared instance with `addHeader`. That is exactly the wrong model here. `getInstance()` hands every caller the same object, and the header comment notes that headers added there stay on for every later request. A failure-notification flag stored the same way would leak from one screen's request into another's. Passing the flag as a parameter ties it to the single request it was meant for, and the handler closures capture it as a final local. A second callback interface would also be overkill, because `ApiCallBacks` already has the right method.

The flag has to travel from the overload through the switch into each helper. So `get`, `post`, `put` and `delete` each gain a trailing `final boolean notifyCaller` parameter. The four call sites in the switch pass `notifyCallerOnFailure` along. The helpers are private, so no other class depends on their signatures.

The subclasses shown elsewhere in the program call the library's own public `get(context, url, headers, params, handler)`, `put(...)` and `delete(...)` overloads, not these private helpers. Those overloads have different parameter lists and are untouched, so those call sites resolve as before.

In each helper, both failure overloads keep their call to `ApiDefaultCallback.this.onFailure` first and then, when `notifyCaller` is set, call `callback.onFailure` with the same task code, data and context. That ordering matches the upload methods, where the shared handler runs first so the user sees the error before the caller's code runs. Both overloads matter. The String overload receives plain-text bodies. The JSONObject overload receives bodies that parse as JSON. Forwarding from only one would leave half the failures silent.

The caller receives exactly the object that the shared handler received. That is a `JSONObject` for a JSON error body, a String for a plain-text body, and probably null when there is no body at all, such as a timeout. The caller has to be ready for all three, just like callers of the upload methods today.

A first example is a POST button whose server replies with an error status and the body {"success":false,"message":"Try later"}. The library parses that into a JSONObject and calls the JSONObject failure overload. Under the present lines, the shared `onFailure` sees `success` read as false. The reply has no `errorType`, so the message branch runs and shows the toast "Try later", and the caller's callback gets nothing. Under the new lines with the three-argument call, the result is identical. With the four-argument call and `true`, the same toast appears, and then `callback.onFailure(ApiConstant.CALL_API_FROM_BUTTON_DATA, thatJsonObject, context)` runs once.

A second example is a GET that times out with no body. This probably lands in the String overload with null data. Both before and after, the shared handler shows the connection-failure dialog. With the flag set, the caller then receives `onFailure` with null data under the same task code.

The success path does not change. The `onSuccess` overrides in the four helpers are left alone and still call `callback.onSuccess` unconditionally. The `onFinish` overrides still hide the loading dialog. The library probably runs `onFinish` after the failure callback, so the dialog is still showing when the caller's `onFailure` runs. That is the same sequence the upload methods already have, so callers that use both see consistent timing. An unrecognised or lower-case method still matches no case, sends nothing and calls nothing, with or without the flag. The comment saying so stays true.

A few comments become false and have to be mended. The class header's last sentence says the button-driven helpers report failures only through `onFailure`; it should say they also report to the caller when asked. The javadoc above `get` should say where failures go. The in-line comment in `get`'s String failure handler must no longer claim the callback is never told. The POST case comment mentions the task code results report under, so it should also mention failures when the flag is set.

A null callback was already a crash on success. Forwarding failures to a null callback with the flag set would crash in the same way, so there is no new hazard worth guarding against. Guards of that kind are outside this task anyway.

Tests should pin four things with a stub server and a recording callback. The three-argument `callApiFromButtonData` never invokes `callback.onFailure` for either failure shape, which preserves today's contract. With the flag true, each failure produces exactly one `callback.onFailure` call carrying `CALL_API_FROM_BUTTON_DATA` and the same data object the shared handler got, and it comes after the shared handler. This must hold for all four methods, since each helper carries its own copy of the logic. A successful reply still produces exactly one `onSuccess` regardless of the flag. A method value such as "PATCH" still produces no callback at all.

@@ -5,7 +5,8 @@
  * handler's onFinish, which the library runs after success or failure alike. On success the caller
  * gets the parsed JSON object. Failures go through onFailure here, which shows a dialog or a toast
  * built from the reply's errorType or message. The upload methods also pass failures on to the
- * caller, but the button-driven get, post, put and delete report failures only through onFailure.
+ * caller. The button-driven get, post, put and delete report failures through onFailure, and pass
+ * them on to the caller as well only when the caller asks for that.
  */
 package com.garrirex.messenger.Api;
 
@@ -317,6 +318,16 @@
      * @param button (endpoint, HTTP method and body of the request)
      */
     public void callApiFromButtonData (final Context context , ButtonData button, ApiCallBacks callback) {
+        callApiFromButtonData(context, button, callback, false);
+    }
+
+    /**
+     * Calls the API endpoint described by the given ButtonData
+     * @param button (endpoint, HTTP method and body of the request)
+     * @param notifyCallerOnFailure when true, a failed request also reaches the callback's
+     *                              onFailure, after the shared dialog or toast has been shown
+     */
+    public void callApiFromButtonData (final Context context , ButtonData button, ApiCallBacks callback, boolean notifyCallerOnFailure) {
         setProxy(context);
         // The endpoint is appended to the service base path exactly as given, with no separator
         // added.
@@ -330,28 +341,30 @@
         switch (button.method) {
             // GET sends an empty parameter set; button.body is read only for POST and PUT.
             case "GET":
-                get(context, ApiConstant.CALL_API_FROM_BUTTON_DATA, url, params, callback);
+                get(context, ApiConstant.CALL_API_FROM_BUTTON_DATA, url, params, callback, notifyCallerOnFailure);
                 break;
             case "POST":
-                // The body is sent as UTF-8 with content type application/json. Results report
-                // under task code CALL_API_FROM_BUTTON_DATA.
-                post(context, ApiConstant.CALL_API_FROM_BUTTON_DATA, url, new StringEntity(button.body, "utf-8"), callback);
+                // The body is sent as UTF-8 with content type application/json. Results, and
+                // failures when notifyCallerOnFailure is set, report under task code
+                // CALL_API_FROM_BUTTON_DATA.
+                post(context, ApiConstant.CALL_API_FROM_BUTTON_DATA, url, new StringEntity(button.body, "utf-8"), callback, notifyCallerOnFailure);
                 break;
             case "PUT":
-                put(context, ApiConstant.CALL_API_FROM_BUTTON_DATA, url, new StringEntity(button.body, "utf-8"), callback);
+                put(context, ApiConstant.CALL_API_FROM_BUTTON_DATA, url, new StringEntity(button.body, "utf-8"), callback, notifyCallerOnFailure);
                 break;
             case "DELETE":
                 // DELETE uses only the URL and headers; the button's body is not sent.
-                delete(context,ApiConstant.CALL_API_FROM_BUTTON_DATA,url,callback);
+                delete(context,ApiConstant.CALL_API_FROM_BUTTON_DATA,url,callback, notifyCallerOnFailure);
                 break;
         }
     }
 
     /**
-     * Sends the request with the account headers and reports the result under the given api constant
-     */
-
-    private void get(final Context context , final int apiConstatnt,String url , RequestParams params, final ApiCallBacks callback) {
+     * Sends the request with the account headers and reports the result under the given api constant.
+     * Failures always go to the shared handler, and to the callback too when notifyCaller is true.
+     */
+
+    private void get(final Context context , final int apiConstatnt,String url , RequestParams params, final ApiCallBacks callback, final boolean notifyCaller) {
         // Each request helper sets the proxy and user agent again, shows the loading dialog and
         // then sends, in that order, using the account headers built for this request.
         setProxy(context);
@@ -374,20 +387,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
 
-                // The caller's callback is not told about failures here; only the shared dialog or
-                // toast reports them.
+                // The shared dialog or toast always reports failures; the caller's callback hears
+                // about them too only when notifyCaller is set, and after the shared handler.
                 ApiDefaultCallback.this.onFailure(apiConstatnt , data, context);
+                if (notifyCaller) {
+                    callback.onFailure(apiConstatnt, data, context);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 
                 ApiDefaultCallback.this.onFailure(apiConstatnt, response, context);
-            }
-        });
-    }
-
-    private void post(final Context context, final int apiConstatnt, String url, HttpEntity data, final ApiCallBacks callback) {
+                if (notifyCaller) {
+                    callback.onFailure(apiConstatnt, response, context);
+                }
+            }
+        });
+    }
+
+    private void post(final Context context, final int apiConstatnt, String url, HttpEntity data, final ApiCallBacks callback, final boolean notifyCaller) {
         setProxy(context);
         setUserAgent("Android " + Build.VERSION.RELEASE);
         startRequest(context);
@@ -410,17 +429,23 @@
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
 
                 ApiDefaultCallback.this.onFailure(apiConstatnt , data, context);
+                if (notifyCaller) {
+                    callback.onFailure(apiConstatnt, data, context);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 
                 ApiDefaultCallback.this.onFailure(apiConstatnt, response, context);
-            }
-        });
-    }
-
-    private void put(final Context context, final int apiConstatnt, String url, HttpEntity data, final ApiCallBacks callback) {
+                if (notifyCaller) {
+                    callback.onFailure(apiConstatnt, response, context);
+                }
+            }
+        });
+    }
+
+    private void put(final Context context, final int apiConstatnt, String url, HttpEntity data, final ApiCallBacks callback, final boolean notifyCaller) {
         setProxy(context);
         setUserAgent("Android " + Build.VERSION.RELEASE);
         startRequest(context);
@@ -442,16 +467,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
                 ApiDefaultCallback.this.onFailure(apiConstatnt , data, context);
+                if (notifyCaller) {
+                    callback.onFailure(apiConstatnt, data, context);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 ApiDefaultCallback.this.onFailure(apiConstatnt, response, context);
-            }
-        });
-    }
-
-    private void delete(final Context context,final int apiConstatnt, String url, final ApiCallBacks callback) {
+                if (notifyCaller) {
+                    callback.onFailure(apiConstatnt, response, context);
+                }
+            }
+        });
+    }
+
+    private void delete(final Context context,final int apiConstatnt, String url, final ApiCallBacks callback, final boolean notifyCaller) {
         setProxy(context);
         setUserAgent("Android " + Build.VERSION.RELEASE);
         startRequest(context);
@@ -474,12 +505,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
                 ApiDefaultCallback.this.onFailure(apiConstatnt , data, context);
+                if (notifyCaller) {
+                    callback.onFailure(apiConstatnt, data, context);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 
                 ApiDefaultCallback.this.onFailure(apiConstatnt, response, context);
+                if (notifyCaller) {
+                    callback.onFailure(apiConstatnt, response, context);
+                }
             }
         });
     }
